The page's JavaScript bridge test only covers a login that succeeds. Nothing checks what happens when the user opens the login from a promotion page and closes it without logging in. That is a common path, and a page that picked up a session or reloaded wrongly there would go unnoticed. It would also go unnoticed if the bridge stopped asking for a login afterwards. Cover this case. The page must keep loading with the session it already had, nothing else may open, and a second login from the same page must still go through and reload with the new session.

Today the bridge test opens the first promotion's page and looks up the `JSNotify` object registered under `promo` on the page's `WebView`. It calls `action` twice, then calls `login("")`, waits for a started activity and peeks at its intent. It follows to `MyAccountLoginLeying`, fills in the account and password, clicks the login button and waits for the login screen to finish. It then feeds the login's result code back to the page through `receiveResult` with the peeked intent. Finally it checks that the last loaded URL carries `session_id=` followed by the non-empty `LocationInfo.sessionId` and an `&`.

Only one outcome of the login is exercised, the one where the login screen finishes with whatever result a successful login sets. The other outcome a user reaches easily is opening the login and leaving it. The login then finishes without setting a result, so the page gets `RESULT_CANCELED`. No test says what the page should do then. It could wrongly reload with a session, start some other screen, or leave the bridge unable to ask for a login again. Any of those would pass the current suite.

I want a second test built around that path. It opens the first promotion's page, records the URL the page loaded, asks for a login through the bridge and closes the login screen untouched. It hands the cancelled result back to the page and checks three things. The last loaded URL must equal the recorded one. No further screen may have been started. A second login asked for through the same bridge must complete and leave the page loading with the session.

Comparing the URL before and after with `assertEquals` is deliberate. I do not know, and should not assume, whether the page reloads on a cancelled result. If it does not reload, `getLastLoadedUrl` returns the same string. If it does reload, nothing about the session has changed, so it builds the same URL with the same `session_id` and `type`. Either way the strings match. The assertion only fails if the page actually changes what it loads, which is the behaviour I want to rule out. A weaker check that only looked for `session_id=&` would tie the test to the no-one-logged-in state. Plain equality states the intent directly.

The new test would repeat most of the existing login steps. Those are looking up the bridge on the `WebView`, calling `login("")`, waiting for and peeking at the started intent, filling the two text fields, clicking and waiting for `isFinishing`, and checking the session in the URL. Copying all that would leave two long blocks that drift apart. So I pull the shared steps into small helpers beside `page`, in the same spirit as `tab`, `showAgain` and `nextScreen`.

`bridge(page)` returns the `JSNotify` and carries the comment about calling it directly instead of running the page's script. `askLogin(page)` calls the bridge's login, waits until a start is queued and returns the peeked intent. It keeps the comment about peeking before `follow` takes the intent. `logIn(login)` enters the same test account and password, clicks and waits for the screen to close. `assertSession(page)` reads the page's `WebView` and makes the same check as today, including `LocationInfo.sessionId.length() > 0`. Its doc comment carries the explanation that an empty value left over from before the login fails the check.

`askLogin` and `logIn` call `waitFor`, which the existing tests use from instance methods and probably comes from `AppTest`. So these two are instance methods. `bridge` and `assertSession` use nothing but `shadowOf`, `findViewById` and the assertions, so they stay static like `tab`.

The existing bridge test then reads the same as before with fewer lines. It gets the bridge from `bridge(page)`, runs both `action` calls unchanged, takes the intent from `askLogin`, follows to the login, calls `logIn`, passes the result back and calls `assertSession(page)`. Every assertion it made survives. The `MovieDetail` class, the `OrderForm` extra of 5, the `SeatMapActivity` start and the session check all stay exactly as strict. The local `WebView` variable in that test becomes unnecessary because `assertSession` looks the view up itself.

To close the login without logging in, I call `login.finish()` rather than `onBackPressed()`. The login screen may override back handling in ways I have not checked. `finish` is the plain way a screen leaves without a result. Robolectric's shadow reports the result code as `RESULT_CANCELED` when nothing set one. I assert that explicitly before handing it on, so the test documents what the page receives rather than trusting a default silently. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

After `receiveResult` with the cancelled code, I call `getNextStartedActivity` on the page and expect null. `follow` has already taken the login intent, so anything still queued would be a screen the page opened in reaction to the cancellation. A page that reopened the login on its own, or jumped somewhere else, would fail here.

For the second half, `askLogin` queues a fresh intent named `again`, and the test follows it to a new `MyAccountLoginLeying` instance. `logIn` logs in with the same `13800138000` and `123456` the existing test uses. The result goes back with `again` as the request, and `assertSession(page)` must see a non-empty session followed by `&`. This pins down that one cancelled login leaves the bridge and the page's result handling able to complete a normal login.

Take the first promotion with no one logged in. The page loads some URL that the list test's pattern suggests carries `session_id=&`. Under the current tests, closing the login untouched has no effect on any assertion. Under the new test, the URL after the cancelled result must be that exact string, and nothing may be started. After the second login, with a session id such as `abc`, the last load must contain `session_id=abc&`. An empty id would still fail the `length() > 0` clause, as it does today.

The header comment describes the bridge test as following the screens it opens, including a login after which the page reloads. I extend it with a sentence about a login left without logging in and a later login from the same page. That keeps the description of the file true. The one-line class doc already says "the promotion page with its JavaScript bridge", which still fits and stays as it is.

@@ -4,7 +4,9 @@
  * tab tests click through every tab and check which screen each one starts. The list test opens an
  * item, returns, and pulls the list to refresh it. The bridge test calls the page's JavaScript
  * interface directly and follows the screens it opens, including a login after which the page
- * reloads with the new session id.
+ * reloads with the new session id. A login closed without logging in must leave the page loading
+ * what it loaded before and open nothing else, and a second login from the same page must still go
+ * through and reload the page with the session.
  */
 package com.jalladex.promo;
 
@@ -145,6 +147,41 @@
 		return follow(promos, AppActivityDetail.class);
 	}
 
+	/** The JavaScript bridge of a promotion's page. */
+	private static AppActivityDetail.JSNotify bridge(AppActivityDetail page) {
+		WebView web = (WebView) page.findViewById(R.id.wap);
+		// The page registers its bridge under the name promo, so the test can call it directly
+		// instead of running the page's script.
+		return (AppActivityDetail.JSNotify) shadowOf(web).getJavascriptInterface("promo");
+	}
+
+	/** Asks the page's bridge for a login and returns the intent that starts the login screen. */
+	private Intent askLogin(AppActivityDetail page) {
+		bridge(page).login("");
+		waitFor("the login", () -> shadowOf(page).peekNextStartedActivity() != null);
+		// The login intent is peeked before follow takes it, so the same intent can be passed back
+		// as the request in receiveResult.
+		return shadowOf(page).peekNextStartedActivity();
+	}
+
+	/** Logs in with the test account and waits for the login screen to close. */
+	private void logIn(MyAccountLoginLeying login) {
+		((TextView) login.findViewById(R.id.account_input)).setText("13800138000");
+		((TextView) login.findViewById(R.id.login_password_input)).setText("123456");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor("the login", () -> login.isFinishing());
+	}
+
+	/**
+	 * Checks that the page last loaded with the session of the login. The session id must be
+	 * non-empty and followed by &, so an empty value left over from before the login fails the
+	 * check.
+	 */
+	private static void assertSession(AppActivityDetail page) {
+		String url = shadowOf((WebView) page.findViewById(R.id.wap)).getLastLoadedUrl();
+		assertTrue(url, url.contains("session_id=" + LocationInfo.sessionId + "&") && LocationInfo.sessionId.length() > 0);
+	}
+
 	@Test
 	public void theListShowsThePromotionsAndAnItemOpensItsPage() {
 		ActivityController<HomeActivityList> screen = Robolectric.buildActivity(HomeActivityList.class, new Intent()).setup();
@@ -188,10 +225,7 @@
 	@Test
 	public void thePageBridgeOpensTheShowTargetAndTheLoginAfterWhichThePageReloadsWithTheSession() {
 		AppActivityDetail page = page(promotions(), 0);
-		WebView web = (WebView) page.findViewById(R.id.wap);
-		// The page registers its bridge under the name promo, so the test can call it directly
-		// instead of running the page's script.
-		AppActivityDetail.JSNotify bridge = (AppActivityDetail.JSNotify) shadowOf(web).getJavascriptInterface("promo");
+		AppActivityDetail.JSNotify bridge = bridge(page);
 		// Only a movie id is set, so the bridge opens MovieDetail, with OrderForm set to 5.
 		bridge.action("{\"movie_id\":\"101\",\"cinema_id\":\"\",\"group_id\":\"\",\"play_id\":\"\","
 				+ "\"movie_name\":\"星际旅程\",\"cinema_name\":\"\"}");
@@ -204,22 +238,36 @@
 				+ "\"movie_name\":\"星际旅程\",\"cinema_name\":\"星光影城\"}");
 		waitFor("the seat map", () -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(SeatMapActivity.class.getName(), nextScreen(page));
-		bridge.login("");
-		waitFor("the login", () -> shadowOf(page).peekNextStartedActivity() != null);
-		// The login intent is peeked before follow takes it, so the same intent can be passed back
-		// as the request in receiveResult.
-		Intent asked = shadowOf(page).peekNextStartedActivity();
+		Intent asked = askLogin(page);
 		MyAccountLoginLeying login = follow(page, MyAccountLoginLeying.class);
-		((TextView) login.findViewById(R.id.account_input)).setText("13800138000");
-		((TextView) login.findViewById(R.id.login_password_input)).setText("123456");
-		login.findViewById(R.id.login_button).performClick();
-		waitFor("the login", () -> login.isFinishing());
+		logIn(login);
 		// The login's result code is returned to the page as if the login screen had closed, which
 		// makes the page reload.
 		shadowOf(page).receiveResult(asked, shadowOf(login).getResultCode(), null);
-		String url = shadowOf(web).getLastLoadedUrl();
-		// The session id must be non-empty and followed by &, so an empty value left over from
-		// before the login fails the check.
-		assertTrue(url, url.contains("session_id=" + LocationInfo.sessionId + "&") && LocationInfo.sessionId.length() > 0);
+		assertSession(page);
+	}
+
+	@Test
+	public void aLoginClosedWithoutLoggingInKeepsThePageAndASecondLoginStillWorks() {
+		AppActivityDetail page = page(promotions(), 0);
+		WebView web = (WebView) page.findViewById(R.id.wap);
+		String before = shadowOf(web).getLastLoadedUrl();
+		Intent asked = askLogin(page);
+		MyAccountLoginLeying login = follow(page, MyAccountLoginLeying.class);
+		// Closing the login screen untouched sets no result, so the page is told RESULT_CANCELED.
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(page).receiveResult(asked, shadowOf(login).getResultCode(), null);
+		// Whether the page reloads or not, it must still load what it loaded before the login.
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		// Nothing else is opened in place of the login.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+		// the bridge still asks for a login, and this time the login goes through
+		Intent again = askLogin(page);
+		MyAccountLoginLeying second = follow(page, MyAccountLoginLeying.class);
+		logIn(second);
+		shadowOf(page).receiveResult(again, shadowOf(second).getResultCode(), null);
+		assertSession(page);
 	}
 }
